When a table's data cannot be synchronized, choosing Tabulate... opens no table, and the action itself gives the user no explanation. The user cannot tell a failed request from a slow one. Tell the user that the table could not be brought up to date, including the cause's own message when it has one. Do not show an out-of-date table, and let the failure still propagate as it does today.

The private performAction hands a block to EdtUtils.runAsync that first calls synchronizeData and then passes displayData back through EdtUtils.invoke. These are two plain statements in sequence, so a runtime exception from the first means the second never runs. No dialog is built, and nothing in this block tells the user why. Whatever runAsync does with an escaping exception is outside this block; probably it gets logged at best. The action is offered from the data set nodes and the imported model derived data node, so the silence can meet users in more than one place.

Take a model whose synchronization throws an IllegalStateException with the text "Not connected". Today the block ends at that call and no table appears. With the new lines the user gets an error message titled with the existing TABULAR_DATA text, holding the sentence that the table data could not be updated and, on the next line, "Not connected". If the exception carries a null or empty message, only the fixed sentence appears, so the word "null" never reaches the user. A model that synchronizes normally goes on to displayData just as it does now.

The tempting alternative is to swallow the failure and open the table anyway. I reject that because the comment above the call says the dialog is meant to be built from synchronized contents. A table with old or partial rows would look trustworthy, and the dialog exists partly to export what it shows. An explicit message in place of the table is the honest result. I keep the try around synchronizeData alone, so that a problem while building the dialog is never reported as a synchronization failure.

After scheduling the message I rethrow the same exception. Catching it for good would hide it from whatever handling runAsync has and lose the stack trace a developer needs. It still has to be checked that runAsync does not raise its own popup, since the user would then see two. I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error is better left to travel untouched. The message goes through EdtUtils.invoke, the same route the table dialog takes, because it is also user interface work started from the asynchronous block. The fixed sentence becomes a StarField resolved through Localizer, like the label beside it, and the description at the top of the file needs a sentence about the failure path.

A test should use a StarTableModel whose synchronizeData throws, and pin down that no table dialog is built, that one error message is raised, and that the same exception still leaves the block. It should cover an exception with a text and one without. A further case with a model that synchronizes cleanly should confirm that the table opens and no error message is raised.

@@ -4,8 +4,8 @@
  * supplied the model is a ClientServerObject, a lookup is built from its tree node and the root
  * process node, so the export can run in that context. The model is then synchronized through
  * EdtUtils.runAsync if it is a StarTableModel, and the dialog is built afterwards through
- * EdtUtils.invoke. Export is enabled only when the model has at least one row at the moment the
- * dialog is built.
+ * EdtUtils.invoke. If synchronization fails, an error message is shown instead of the dialog.
+ * Export is enabled only when the model has at least one row at the moment the dialog is built.
  */
 package star.coremodule.actions;
 
@@ -17,6 +17,7 @@
 import javax.swing.table.TableModel;
 
 import org.openide.DialogDescriptor;
+import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.Lookup;
 import org.openide.util.actions.SystemAction;
@@ -44,6 +45,9 @@
 
     @StarField("Tabular Data")
     private static final String TABULAR_DATA = Localizer.getField("TABULAR_DATA");
+
+    @StarField("The table data could not be updated, so the table is not shown.")
+    private static final String SYNC_FAILED = Localizer.getField("SYNC_FAILED");
 
     /**
      * Execute the tabulate action
@@ -86,10 +90,32 @@
         // contents. The display step is passed back through EdtUtils.invoke once synchronization
         // has finished.
         EdtUtils.runAsync(() -> {
-            synchronizeData(tableModel);
+            try {
+                synchronizeData(tableModel);
+            }
+            catch (RuntimeException ex) {
+                // The table is not shown with contents that may be out of date. The exception is
+                // passed on so that it is still handled as any other failure of this task.
+                EdtUtils.invoke(() -> displaySyncFailure(ex));
+                throw ex;
+            }
             EdtUtils.invoke(() -> displayData(tableModel, lookup));
         });
     }  // closes performAction
+
+    /**
+     * Tells the user why no table appears, with the message of the cause when it has one.
+     */
+    private void displaySyncFailure(RuntimeException cause) {
+        String detail = cause.getLocalizedMessage();
+        String message = detail == null || detail.isEmpty()
+                ? SYNC_FAILED
+                : SYNC_FAILED + "\n" + detail;
+
+        NotifyDescriptor descriptor = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+        descriptor.setTitle(TABULAR_DATA);
+        DialogDisplayer.getDefault().notify(descriptor);
+    }
 
     private void synchronizeData(TableModel tableModel) {
         // Only StarTableModel has a synchronize step; any other model is displayed as it is.
